The customization file is read only once, when the singleton is created. If someone switches an item on or off in that file, the running program keeps the old answer until it restarts. If that first read fails, every affected item stays disabled for the life of the process, even after the file is repaired.

Please let callers ask for the file to be read again at runtime and learn whether that worked. After a successful re-read, answers should follow the file exactly, including items dropped from it. A failed re-read must leave the current answers untouched. Start-up behaviour should not change.

The customization values live in `CustomizeMap`, an instance field of a singleton, and the constructor's call to `initData` is what fills it. The class comment says it plainly: the file is loaded once, exceptions are swallowed, and a read failure leaves the map empty or partly filled, so every affected item reads as disabled. For a switchboard of feature items that is a harsh outcome, because a momentary problem at start-up becomes permanent for that process.

The quieter half of the problem is an ordinary configuration change. Suppose the file holds an entry with resname `featureA` and value `false` at start-up. The map stores `false` and the item is disabled. An operator then changes the value to `true`. With the present lines nothing refreshes the field, so the item stays disabled until a restart. With the new lines, a call to `reload` reads the file into a new map, stores `true` for `featureA`, puts that map in place, and the next lookup sees it as enabled.

The simplest idea is to make `initData` public and call it again, but it writes straight into the live map. An entry deleted from the file would then survive in memory, since `put` only adds or overwrites. If `featureB` was `true` at start-up and its entry is later removed, a second pass over the same map would still leave `true` behind. Clearing the map first fixes that but opens a window in which every item looks disabled, and a failure just after the clear would lose good values. It would also change a plain `HashMap` while other threads may be reading it.

Discarding the singleton so that the next access builds a new one is another possibility. I don't like it, because a caller that has kept a reference to the old object would go on getting old answers. It would also bring back the start-up weakness: a failed read in the constructor yields an empty map, which would replace a perfectly usable one.

So I let `initData` take the map it should fill and return whether it got through. `reload` hands it a fresh map and assigns that map to the field only when the result is true. The constructor hands it the field's own map, exactly the object it fills today. That detail matters: if loading breaks off midway at start-up, whatever was stored before the break is still there, as the class comment describes. Building a temporary map in both cases would be tidier but would quietly change that result.

There are two ways for a read to fail, and both must end in the same place. When the root element is null, `initData` logs its error and now returns false, so `reload` returns false before touching the field. When the `customizes` element is absent, `element` is null and `getChildren` throws. `reload` catches that, records it with `UMLogger.exception` and returns false as well. With `featureA` at `true` in memory and an unreadable file on disk, `reload` gives false and `featureA` remains `true`. A file whose `customizes` element exists but has no children is a valid empty configuration, so that reload succeeds and every item becomes disabled.

Lookups and reloads can run on different threads, so the field becomes `volatile`. The new map is completely filled before it is assigned and is not modified afterwards, which means a reader gets either the whole old set or the whole new one. This holds for a lookup that reads the field once. Two lookups in a row may of course straddle a reload, and I think that is acceptable for independent items. `reload` is `synchronized` on the instance so that two overlapping reloads cannot finish in the wrong order and leave the older contents in place.

One thing still has to be checked: whether `UMXMLUtil.getRootElement` parses the file on each call. Its name suggests that it probably does, but if it keeps parsed documents, a reload would return true and still deliver the old values. Likewise, any caller that copies an answer into its own state at start-up will not notice a reload and would have to ask again.

Two comments become false and need attention. The class comment says the file is loaded once, and the remark above `getChildren` speaks only of the constructor's catch. Both should describe the two paths, since the difference between them, an empty map at start-up and a preserved map on reload, is precisely what a later reader could get wrong.

A test should pin down four things: a value changed from `false` to `true` is seen after a successful reload; an entry removed from the file reads as disabled afterwards; a reload with a missing root or a missing `customizes` element returns false and keeps the earlier answers; and a reload after a failed start-up brings the items to life. The path is a constant, so such a test probably has to place its file at that relative location.

@@ -1,7 +1,9 @@
 /*
- * Loads a customization XML file once into a name-to-value map and answers whether a named item is
+ * Loads a customization XML file into a name-to-value map and answers whether a named item is
  * switched on. The singleton constructor runs initData and swallows any exception. A read failure
- * therefore leaves the map empty or partly filled, and every affected item reads as disabled.
+ * at that point therefore leaves the map empty or partly filled, and every affected item reads as
+ * disabled. A later call to reload reads the file again and replaces the whole map, but only when
+ * the read succeeds; otherwise the values already in memory stay in force.
  */
 package com.huawei.u2000.util;
 
@@ -49,8 +51,9 @@
 
   /**
    * Customize Map
+   * 重新加载时整体替换，不在原Map上修改，因此读取方无需加锁
    */
-  private Map<String, String> CustomizeMap = new HashMap<String, String>();
+  private volatile Map<String, String> CustomizeMap = new HashMap<String, String>();
   
   /**
    * 功能: 功能:取得实例
@@ -73,7 +76,8 @@
   {
    try
    {
-    initData();
+    // Fills the live map directly, so entries read before a failure are kept.
+    initData(CustomizeMap);
    }
    catch (Exception ex)
    {
@@ -111,18 +115,49 @@
   }
 
   /**
+   * 功能: 重新读取定制配置文件，使修改后的定制项无需重启即可生效
+   * 读取失败时保留当前已加载的定制项
+   *
+   * @return true 表示重新加载成功, false 表示读取失败且原有定制项未变
+   */
+  public synchronized boolean reload()
+  {
+   try
+   {
+    // Start from an empty map so that items dropped from the file do not linger.
+    Map<String, String> newMap = new HashMap<String, String>();
+    if (!initData(newMap))
+    {
+     return false;
+    }
+
+    // Publish only the completely filled map; lookups see either the old set or the new one.
+    CustomizeMap = newMap;
+    return true;
+   }
+   catch (Exception ex)
+   {
+    UMLogger.exception(ex);
+    return false;
+   }
+  }
+
+  /**
    * 功能: 功能 : 封装的读取方法
    *
+   * @param targetMap 存放读取结果的Map
+   * @return true 表示读取完成, false 表示文件无法读取
    */
-  private void initData() {
+  private boolean initData(Map<String, String> targetMap) {
    Element root = UMXMLUtil.getRootElement(CUSTOMIZE_CFGFILE);
    if (null == root)
    {
     UMLogger.error(getClass(), " initData ", "read gem cfg file failed: " + CUSTOMIZE_CFGFILE);
-    return;
+    return false;
    }
    // If the customizes element is absent, getChildren is called on null and throws; the
-   // constructor's catch then ends loading with an empty map.
+   // caller's catch then ends loading. The constructor is left with an empty map, while reload
+   // keeps the map that was in use.
    Element element = root.getChild(ROOT_DESC);
    List<Element> children = element.getChildren();
    String strKey = "";
@@ -136,8 +171,9 @@
     UMLogger.debug(getClass(), " initData ", "strKey : " + strKey + " strValue : " + strValue);
     // A later entry with the same resname overwrites an earlier one; a missing value attribute is
     // stored as null, which isEnableCfg reads as disabled.
-    CustomizeMap.put(strKey, strValue);
+    targetMap.put(strKey, strValue);
    }
+   return true;
   }
 
 }
